The agent user info response hands every count and the area total price back as raw strings, exactly as the server sends them. Any screen that wants to compare, add or otherwise work with these figures has to parse each one itself and decide what an empty or malformed value means, and nothing offers the consumption rate of an area. The response should offer the counts and the total price as numbers, with missing or unreadable values treated as zero. It should also give the share of area users who have consumed, as a ready-to-show percentage.

Today RMapBean is a flat holder of seven strings: high_user_count, consume_user_count, primary_user_count, area_user_count, month_user_count, area_total_price and agent_area. Each getter returns the stored string unchanged, and the bean's own comment warns that code comparing or summing the values has to parse each one and settle how to treat null, empty or non-numeric text. The user manage screen only concatenates the strings into labels after a DataUtil.isEmpty check, so no screen yet does any arithmetic. The moment someone wants a ratio or a sum, though, that parsing would have to be written at the call site, and probably more than once.

The gap rests on this bean's own job. It is the one place that knows these fields are counts and a price, so it is the natural place to say how they read as numbers. I will keep the string getters and setters exactly as they are, since Gson fills the private fields and the activity reads the strings directly. Next to them I will add one numeric getter per count, one decimal getter for the price, and one derived value: the consumed share of area users.

For the counts, parseCount trims the text and runs Integer.parseInt, returning 0 for null, blank, or anything that throws NumberFormatException. Zero is the honest reading for a count the server left empty, and it matches how the screen treats an empty value: it shows nothing rather than failing. A decimal string such as "12.0" also falls back to 0. That is acceptable because the counts are whole users, but a test should pin it down so nobody is surprised later.

For the price I use BigDecimal rather than double. A total price is money, and it will likely be summed or compared, so binary floating point would be the wrong tool. parsePrice has the same shape as parseCount. It trims, calls new BigDecimal, and returns BigDecimal.ZERO on null, blank or NumberFormatException. Keeping the two helpers private and static keeps them out of the bean's public surface and out of anything a serializer might look at.

The derived getConsumeUserPercent divides consume_user_count by area_user_count, multiplies by 100, and rounds to one decimal place with HALF_UP. It returns the plain string so a label can show it directly. When the area count is zero or unreadable, there is no meaningful share, so it returns null instead of dividing by zero or inventing "0.0". That fits the screen's existing habit of skipping a label when its value is empty. I considered returning a double and leaving formatting to the caller, but the same question of scale and rounding would then come back at every use.

Two examples show the values. With consume_user_count "3" and area_user_count "8", the present code offers only the strings "3" and "8". The new getters give 3 and 8, and getConsumeUserPercent gives 300 divided by 8 at scale 1, which is "37.5". With area_user_count "" and area_total_price "abc", the present code again returns just those strings. The new code gives getAreaUserCountValue 0, getAreaTotalPriceValue BigDecimal.ZERO, and getConsumeUserPercent null.

Other edge cases matter too. Surrounding whitespace such as " 5 " reads as 5 because of the trim. Negative numbers parse as they stand, since the bean is not the place to second-guess the server. A consume count larger than the area count gives a share above 100, such as "125.0", which is again what the data says. When both counts are equal, the result is "100.0" because the scale is fixed at one digit.

Three comments become false and need mending. The file header says the nested bean has plain accessors with no logic between them. The RMapBean comment says callers have to parse each value themselves. Both will describe the numeric readings instead. The comment on getHigh_user_count says every getter returns the stored string unchanged, which stops being true once numeric getters exist, so it will speak of every string getter. BigDecimal and RoundingMode need imports from java.math.

Nothing a caller does today changes. The getRMap and setRMap pair stays. The seven string accessors keep their names and behaviour. No field is added, so the JSON the bean is read from and the way Gson maps it are untouched; the new members are methods only. The activity's lines still compile and still receive the same strings.

A test should cover each count getter with a number, null, "", whitespace around a number, and non-numeric text. It should check that the price getter keeps decimals exactly, so "12.50" compares equal to new BigDecimal("12.50"). For the percentage it should check "37.5" for 3 of 8, "100.0" for equal counts, null for an area count of "0", null for an empty area count, and rounding at the boundary, such as 1 of 3 giving "33.3" and 2 of 3 giving "66.7".

@@ -1,11 +1,14 @@
 /*
  * Extends CommonResponse with one nested RMapBean, read and written through getRMap and setRMap.
- * The nested bean is a flat set of seven string values with plain accessors and no logic between
- * them.
+ * The nested bean holds seven string values with plain accessors, plus numeric readings of the
+ * counts and the total price and the share of area users who have consumed.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentUserInfoResponse extends CommonResponse {
 
@@ -29,9 +32,9 @@
     }
 
     /**
-     * Every value here, the counts and the total price included, is a String, so code that
-     * compares or sums them has to parse each one and decide how to treat null, empty or
-     * non-numeric text.
+     * Every value here, the counts and the total price included, is stored as a String, as the
+     * server sends it. The numeric getters parse those strings and treat null, empty or
+     * non-numeric text as zero, so callers can compare or sum them without parsing each one.
      */
     public static class RMapBean {
         /**
@@ -53,8 +56,55 @@
         private String agent_area;
 
         /**
-         * Like every getter in this bean, it returns the stored string unchanged, with no parsing
-         * and no default.
+         * Area user count as a number, or 0 when the text is null, empty or not a whole number.
+         * The other count getters below read their fields the same way.
+         */
+        public int getAreaUserCountValue() {
+            return parseCount(area_user_count);
+        }
+
+        public int getConsumeUserCountValue() {
+            return parseCount(consume_user_count);
+        }
+
+        public int getPrimaryUserCountValue() {
+            return parseCount(primary_user_count);
+        }
+
+        public int getHighUserCountValue() {
+            return parseCount(high_user_count);
+        }
+
+        public int getMonthUserCountValue() {
+            return parseCount(month_user_count);
+        }
+
+        /**
+         * Area total price as a decimal, or zero when the text is null, empty or not a number.
+         */
+        public BigDecimal getAreaTotalPriceValue() {
+            return parsePrice(area_total_price);
+        }
+
+        /**
+         * Share of area users who have consumed, as a percentage with one decimal place, such as
+         * "37.5". Returns null when the area user count is zero or unreadable, since no share can
+         * be given then.
+         */
+        public String getConsumeUserPercent() {
+            int area = getAreaUserCountValue();
+            if (area <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(getConsumeUserCountValue())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(area), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Like every string getter in this bean, it returns the stored string unchanged, with no
+         * parsing and no default.
          */
         public String getHigh_user_count() {
             return high_user_count;
@@ -114,5 +164,27 @@
         public void setAgent_area(String agent_area) {
             this.agent_area = agent_area;
         }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
